The end item browser can only put one object into the loaded structure's contents, or take one out, at a time. Someone handling several objects has to call it once per object, and in a BOP Window that means a separate modal paste or cut command each time. We want to hand over a whole set of objects and have them added or removed in one go, with a single paste or cut command wherever the structure's line is used. An empty set should do nothing. Adding or removing a single object must behave exactly as it does today.

addTab and removeTab each take one tabId, and everything beneath them is sized for that. On the paste side the sources go into newImc, created as new IMANComponent[1]. On the cut side pc is new AIFComponentContext[1]. Both are already arrays, so what limits the operation to one object is the entry point of this class and not the shape of what it hands on.

The cost falls on whoever has several objects to move. Each call builds its own command and runs it through executeModal, so five objects mean five modal commands in a row. Each of those probably also causes its own change events and its own refresh of the panel, though that part happens elsewhere and I only infer it.

I want two public methods that take an Object[], addTabs and removeTabs, with the single versions wrapping their argument in a one-element array and delegating. That leaves one code path to maintain and keeps the signatures that callers rely on. NewAppGroupOperation calls structureAVB.addTab(appGroup) with one object, for example, and it goes on compiling and gets the same result.

The obvious alternative is a loop around addTab on the caller's side, or a method here that does only that. It would save typing but still run one modal command per object, which is the actual complaint. The opposite choice, changing addTab to accept an array disguised as an Object, would blur what a tab id is. Separate methods say plainly what they do.

Not every route can be batched. When loadedStructure is null, or when ownerIsStructContext is true, the work goes to the base class, which is called with one tab id. There I simply call super.addTab or super.removeTab for each object in the order given. For a one-element array that is precisely the present single call.

Take the paste route with a line in the attachments table and three objects A, B and C. Today that is three calls, each building newImc with length 1 and each starting a command. With addTabs, newImc has length 3, holds A, B, C in that order, and goes to the paste command once, with toline still the only target in pc. For A alone, newImc is again a one-element array, so the command gets what it gets now.

The cast to IMANComponent stays inside the array filling. If B in that example is not an IMANComponent, the cast fails while newImc is being filled, the catch reports it, and nothing from the set has been pasted. I think that is the right outcome for a set that travels in one command.

Without a line, the objects are added straight to the "contents" relation. Here I loop, giving each object its own "pasting" status text, and call setReadyStatus once after the last one. With one object the sequence is status, add, ready, as today. If an add throws halfway, the loop ends, the earlier objects stay added and the later ones are not attempted. Reporting each failure and carrying on would also be possible, but it could stack up a message box for every object, so I prefer one report and state the rule in the method comment.

Removal needs more care, because the choice between the cut command and direct removal depends on each object: the command is used only when both toline and the child line exist. A set can therefore be mixed. I look up a child line for every object first, then sort the set into contexts for the command and objects to be removed directly.

Suppose toline exists, A and C have child lines and B has none. Three calls today give a cut command for A, a direct removal of B and another cut command for C. With removeTabs there is one command whose pc holds two contexts, toline paired with A's line and toline paired with C's line, and then B is removed directly. If toline is null, all three go the direct way, as they would now.

I run the command before the direct removals on purpose. Its contexts hold lines that have just been looked up, and a direct removal may well make the table rebuild its lines. Cutting first uses them while they are fresh, and the direct removals need only the objects themselves. A failing cut command ends the operation before any direct removal, in keeping with the rule that the first failure stops the rest.

The child line lookup sits ahead of the try block at present, so a tab id that is not an IMANComponent throws out of removeTab when the table is consulted. I keep the lookup loop in that same position. The exception behaves as before for a single object, and for a set it comes before anything has been removed.

An empty array needs an explicit answer. Without one, the paste route would start a command with no sources, and the direct route would touch the status line for nothing. Both new methods return at once when the length is 0. The cut command is further guarded by cuts.size(), since a set with no child lines must not start one. What still has to be checked is that the registry's paste and cut command classes really process every element; their array arguments strongly suggest it, but this class has only ever passed one.

A test should pin down that three objects with a line lead to one paste command with three sources in order, that the mixed removal gives one cut command with two contexts followed by one direct removal, and that an empty array starts no command and sets no status. It should also check that addTab and removeTab with one object produce the same command arguments and status texts as before, and that without a loaded structure the base class gets one call per object.

@@ -690,12 +690,30 @@
      */
     public void addTab( Object tabId )
     {
+        addTabs( new Object[] { tabId } ) ;
+    }
+
+    /**
+     * Adds several objects to the contents of the loaded structure in one go. When the structure has a line in the
+     * BOP Window, a single paste command carries all of them. Without a loaded structure, or for a runtime structure
+     * context, each object goes through the base class tab handling in turn. When objects are added directly, the
+     * first failure is reported and ends the operation, and the objects added before it stay added.
+     * 
+     * @param tabIds
+     *            the objects to add, in order. An empty array does nothing.
+     */
+    public void addTabs( Object[] tabIds )
+    {
+        // an empty set must not start a paste command
+        if( tabIds.length == 0 )
+            return ;
+
         // if you do not have handle to AVB then assume BOM only is in play. Do base class call.
-        Object aDragObj = tabId ;
         if( this.loadedStructure == null )
         {
             // process
-            super.addTab( aDragObj ) ;
+            for( int i = 0; i < tabIds.length; i++ )
+                super.addTab( tabIds[i] ) ;
             return ;
         }
 
@@ -725,7 +743,8 @@
         if( ownerIsStructContext )
         {
             // process AVB/BOM
-            super.addTab( aDragObj ) ;
+            for( int i = 0; i < tabIds.length; i++ )
+                super.addTab( tabIds[i] ) ;
         }
         else
         {
@@ -737,25 +756,29 @@
 
             try
             {
-                // Without a line in the attachments table, the object is added straight to the
-                // "contents" relation with a status message. With a line, the registry paste
-                // command performs the add.
+                // Without a line in the attachments table, each object is added straight to the
+                // "contents" relation with its own status message. With a line, one registry paste
+                // command performs the add for all of them.
                 if( toline == null )
                 {
-                    this.session.setStatus( reg.getString( "pasting" ) + " " + aDragObj.toString() + " "
-                            + reg.getString( "into" ) + " " + this.loadedStructure.toString() ) ;
-
-                    this.loadedStructure.add( "contents", (IMANComponent) aDragObj ) ;
+                    for( int i = 0; i < tabIds.length; i++ )
+                    {
+                        this.session.setStatus( reg.getString( "pasting" ) + " " + tabIds[i].toString() + " "
+                                + reg.getString( "into" ) + " " + this.loadedStructure.toString() ) ;
+
+                        this.loadedStructure.add( "contents", (IMANComponent) tabIds[i] ) ;
+                    }
 
                     this.session.setReadyStatus() ;
                 }
                 else
                 {
                     // Use the Registry Command for paste between contexts in a BOP Window.
-                    IMANComponent[] newImc = new IMANComponent[1] ;
+                    IMANComponent[] newImc = new IMANComponent[tabIds.length] ;
                     // A dropped object that is not an IMANComponent fails this cast and is
-                    // reported by the catch below.
-                    newImc[0] = (IMANComponent) aDragObj ;
+                    // reported by the catch below, before anything is pasted.
+                    for( int i = 0; i < tabIds.length; i++ )
+                        newImc[i] = (IMANComponent) tabIds[i] ;
                     InterfaceAIFComponent pc[] = new InterfaceAIFComponent[1] ;
                     pc[0] = toline ;
                     // The registry key "pasteCommand" names the command class, and its constructor
@@ -776,10 +799,29 @@
 
     public void removeTab( Object tabId )
     {
+        removeTabs( new Object[] { tabId } ) ;
+    }
+
+    /**
+     * Removes several objects from the contents of the loaded structure in one go. A single cut command carries all
+     * objects that have a line in the BOP Window, and the others are then removed directly. Without a loaded
+     * structure, or for a runtime structure context, each object goes through the base class tab handling in turn.
+     * The first failure of the cut command or of a direct removal is reported and ends the operation.
+     * 
+     * @param tabIds
+     *            the objects to remove. An empty array does nothing.
+     */
+    public void removeTabs( Object[] tabIds )
+    {
+        // an empty set has nothing to cut
+        if( tabIds.length == 0 )
+            return ;
+
         if( this.loadedStructure == null )
         {
             // process
-            super.removeTab( tabId ) ;
+            for( int i = 0; i < tabIds.length; i++ )
+                super.removeTab( tabIds[i] ) ;
             return ;
         }
 
@@ -806,7 +848,8 @@
         if( ownerIsStructContext )
         {
             // process AVB/BOM
-            super.removeTab( tabId ) ;
+            for( int i = 0; i < tabIds.length; i++ )
+                super.removeTab( tabIds[i] ) ;
         }
         else
         {
@@ -815,37 +858,53 @@
             // method is overridden because we need more information about the
             // SC that we are pulling children from
             IMANComponentCfgAttachmentLine toline = null ;
-            IMANComponentCfgAttachmentLine childLine = null ;
+            IMANComponentCfgAttachmentLine[] childLines = new IMANComponentCfgAttachmentLine[tabIds.length] ;
             if( (this.attTreeTable != null)
                     && (this.loadedStructure instanceof IMANComponentStructureContext) )
             {
                 toline = this.attTreeTable.getLineFor( (IMANComponentStructureContext) this.loadedStructure ) ;
-                childLine = this.attTreeTable.getLineForStructureContent(
-                        (IMANComponentStructureContext) this.loadedStructure, (IMANComponent) tabId ) ;
+                for( int i = 0; i < tabIds.length; i++ )
+                    childLines[i] = this.attTreeTable.getLineForStructureContent(
+                            (IMANComponentStructureContext) this.loadedStructure, (IMANComponent) tabIds[i] ) ;
             }
 
             try
             {
-                // The cut command is used only when both the structure's line and the content's
-                // child line exist in the table. Otherwise the object is removed directly from
-                // "contents".
-                if( toline != null && childLine != null )
-                {
-                    // Use the Registry Command for cut between contexts in a BOP Window.
-                    AIFComponentContext[] pc = new AIFComponentContext[1] ;
+                // The cut command is used only for objects where both the structure's line and the
+                // content's child line exist in the table. The other objects are removed directly
+                // from "contents".
+                Vector cuts = new Vector() ;
+                Vector directs = new Vector() ;
+                for( int i = 0; i < tabIds.length; i++ )
+                {
                     // The context pairs the structure's line, as parent, with the child line being
                     // cut.
-                    pc[0] = new AIFComponentContext( toline, childLine, null ) ;
+                    if( toline != null && childLines[i] != null )
+                        cuts.add( new AIFComponentContext( toline, childLines[i], null ) ) ;
+                    else
+                        directs.add( tabIds[i] ) ;
+                }
+
+                // The cut goes first, while the lines looked up above are still current.
+                if( cuts.size() > 0 )
+                {
+                    // Use the Registry Command for cut between contexts in a BOP Window.
+                    AIFComponentContext[] pc = (AIFComponentContext[]) cuts.toArray( new AIFComponentContext[cuts.size()] ) ;
                     Object[] cmdArray = new Object[] { pc, this.theApp.getDesktop(), Boolean.FALSE, Boolean.FALSE } ;
                     AbstractAIFCommand cutCommand = (AbstractAIFCommand) reg.newInstanceForEx( "cutCommand", cmdArray ) ;
                     cutCommand.executeModal() ;
                 }
-                else
-                {
-                    this.session.setStatus( reg.getString( "cutting" ) + " " + tabId.toString() + " "
-                            + reg.getString( "from" ) + " " + this.loadedStructure.toString() ) ;
-
-                    this.loadedStructure.remove( "contents", (IMANComponent) tabId ) ;
+
+                if( directs.size() > 0 )
+                {
+                    for( int i = 0; i < directs.size(); i++ )
+                    {
+                        Object tabId = directs.get( i ) ;
+                        this.session.setStatus( reg.getString( "cutting" ) + " " + tabId.toString() + " "
+                                + reg.getString( "from" ) + " " + this.loadedStructure.toString() ) ;
+
+                        this.loadedStructure.remove( "contents", (IMANComponent) tabId ) ;
+                    }
 
                     this.session.setReadyStatus() ;
                 }
